The lobby tests cover room-list behaviour only thinly. Mode 5 is the only mode whose page is checked. Search is tried once, and nothing checks that a second search starts again from the full mode list, or that a found room can be joined. Quick join is tried only in mode 5. Duplicate rows are never caught. After a failed search, any single remaining row passes. A table row that cannot be found is skipped silently, so the test only times out later. Cover these lobby paths so that regressions fail at the right place.

The tests here drive the lobby through a few small static helpers. `chooseMode` taps a mode and waits for its list. `shownTables` takes a snapshot of the attached, non-empty rows. `input` fills the input dialog, and `seated` counts the occupied seats. Four tests then build on them. Each test covers one happy path, and several checks are weaker than the behaviour they name.

I start with the failed search. After searching for `wanted`, the test enters "99999", waits for the tip and asserts `assertEquals(1, shownTables().size())`. The comment above it says the single row left by the earlier search must still be the whole list. The assertion checks only the count. Say the mode-5 list held ids 7 and 12, so `wanted` is 12. If the failed search put row 7 back as the only row, the current lines would still pass. The check should also say that row is `wanted`. I keep the size assertion and add `assertEquals(wanted, shownTables().get(0).tableid)` after it. The existing check stays as it is.

Search appears in one place as three steps: tap `findRoomButton`, call `input`, then wait on size and id in one condition. I need that same sequence several more times. So it becomes a static helper that takes the room number and waits until that room alone is shown. The comment about checking size and id together moves into the helper, because the reason still holds there. The existing search test then calls the helper for `wanted`. The failed-search half cannot use it, because it waits for the tip and not for a one-row list, so it keeps its open-coded tap and `input("99999")`.

With the helper, two new cases are cheap. The first covers repeated search. I take the ids of rows 0 and 1 before any search, search for the second, then search for the first. The first room is hidden by the earlier result, so the second search can only pass if the search runs over the mode's list and not over what is on screen. With ids 7 and 12, the first search leaves [12], and the second must then end with exactly [7]. The second case covers the path a user would follow: search a room in mode 9, tap the single row found, and check that the arriving `mTableSetting.tbl_id` equals the searched id. It uses the same wait condition as the existing row-tap test, so the two tests agree on what "sat down" means.

Next is the row tap. The existing test loops over `mLobbyTableListRow`, matches `getTableListRowInfo() == wanted` by identity, and taps at 5, 5. If no row matches, the loop taps nothing. The failure then shows up 5000 ms later as a timeout on "the table", which points the reader at the wrong step. I move the loop into a helper that counts its taps and asserts exactly one. The identity match and the 5, 5 offset stay as they are, and so does the comment explaining them, now on the helper. The searched-room test needs the same tap, which is a second reason for the helper. A row that appears twice under the same info object would also be caught, because the count would be 2.

That leads to duplicates in general. `shownTables` keeps every attached, non-empty row, and nothing ever checks that two rows do not show the same table. If the list appended a refreshed row without removing the old one, both would be counted. The mode-5 test would still pass, because every row has `maxusercount` 5 and a name ending in "的房间". I add a helper that collects the shown `tableid`s into a `Set` and fails, naming the id, as soon as one is added twice. The mode-5 test calls it after its existing loop, and a new mode-9 page test calls it as well. This needs `HashSet` and `Set` from `java.util`, placed in order next to `ArrayList` and `List`.

Mode 9 is already used by the row-tap test, but its page is never checked on its own. I do not know how many players a mode-9 table holds, or whether its default room names follow the same pattern as mode 5. So I do not hard-code either. The new test asserts that `m_CurrentInModeInfo.getModel()` is 9. It then asserts that every shown row has the same `maxusercount` as the first row, since one mode's page should list tables of one size. Finally it checks for duplicates. `chooseMode` only returns once `shownTables()` is non-empty, so reading `get(0)` is safe. I leave out `getSection()` for mode 9 because nothing here tells me its value.

For quick join, the mode-5 test waits until `seated(ti) == 5` and then checks that `mySeat` is the player's own seat. A table with more than five seats, five of them filled, would also pass. `TableInside` exposes `seatCount`, which the table-inside tests already compare with `seated`. So I also assert `assertEquals(5, ti.seatCount)`: a mode-5 quick join should land at a five-seat table, not merely one with five people.

I also add a mode-9 quick join. I cannot give a literal seat count there. Instead the test waits until `ti.seat(ti.mySeat())` is non-null and `seated(ti) == ti.seatCount`, which is the same form the table-inside tests use. It then asserts that the seat is the player's and that the current model is still 9. I give this wait 10000 ms, like those tests, because filling a larger table probably takes longer. The 5000 ms waits in the existing tests stay as they are.

The row-tap test also gains two assertions after its current ones. The current model must be 9, and the seat at `mySeat` must be the player's. The test already asserts two occupied seats at that point, so the seat data has arrived. Without these, sitting at the right table id would pass even if the player was not recorded in any seat.

I considered parametrising the existing tests over modes, so one body would run for both 5 and 9. The checks differ too much for that. Mode 5 has known literals (5 seats, section 2, the room-name suffix) that I do not want to weaken into per-mode lookups. Mode 9 has to rely on consistency checks. Separate tests keep each mode's literal checks intact.

Other files depend on `lobby`, `shownTables`, `chooseMode` and `seated`, reading them as they are today. None of their signatures or behaviour change. The table-list tests still get the same snapshot, and the table-inside tests still get the same seat count. The new helpers are additions in the same static, package-private style. The header comment names the shared helpers, and that stays true. I extend it with one sentence saying the search and row-tap helpers serve the tests in this file.

What the new cases pin down is this. A second search finds a room the first search hid. A searched room can be joined by tapping it. No room appears twice on a mode's page. A mode-9 page holds tables of one size. Quick join fills a table of exactly the mode's size with the player seated. A row tap fails at the tap when its row is missing, not at a later timeout. None of the existing assertions is removed or loosened.

@@ -3,8 +3,8 @@
  * choosing a game mode, searching by room number, quick join and tapping a table row. The static
  * helpers lobby, shownTables, chooseMode and seated are also used by TableInsideTest and
  * TableListTest. For that reason they read the current lobby and table from MainActivity on every
- * call instead of keeping them. Each test does its own start and guest login, and tearDown stops
- * LobbyHarness after every test.
+ * call instead of keeping them. The search and tapRow helpers serve the tests in this file only.
+ * Each test does its own start and guest login, and tearDown stops LobbyHarness after every test.
  */
 package com.bf.sgs.view;
 
@@ -18,7 +18,9 @@
 import com.bf.sgs.module.GameModeModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +52,13 @@
 			if (!r.isEmpty() && r.getParent() == lobby().AreaLinLayout)
 				out.add(r.getTableListRowInfo());
 		return out;
+	}
+
+	/** Fails as soon as two shown rows carry the same table id. */
+	static void assertEachTableOnce() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (TableListRowInfo t : shownTables())
+			assertTrue("table " + t.tableid + " is listed twice", ids.add(t.tableid));
 	}
 
 	/** Taps the lobby's mode of this model and waits for its room list. */
@@ -80,6 +89,20 @@
 			assertEquals(5, t.maxusercount);
 			assertTrue(t.tableName, t.tableName.endsWith("的房间"));
 		}
+		assertEachTableOnce();
+	}
+
+	@Test
+	public void choosingAnotherModeListsTablesOfOneSize() throws Exception {
+		LobbyHarness.start();
+		LobbyHarness.guestInLobby();
+		chooseMode(9);
+		assertEquals(9, MainActivity.m_CurrentInModeInfo.getModel());
+		// chooseMode has already waited for at least one row, so the first one is there.
+		int size = shownTables().get(0).maxusercount;
+		for (TableListRowInfo t : shownTables())
+			assertEquals(t.tableName, size, t.maxusercount);
+		assertEachTableOnce();
 	}
 
 	/** Types into the lobby's input dialog (search, password) and taps its OK. */
@@ -91,6 +114,15 @@
 		LobbyHarness.tap(v, LobbyHarness.field(v, "button_ok"));
 	}
 
+	/** Searches the current mode for this room number and waits until that room alone is shown. */
+	static void search(int tableid) {
+		LobbyHarness.tapGL(lobby().findRoomButton);
+		input(String.valueOf(tableid));
+		// Size and id are checked in one condition, so an intermediate list that still holds
+		// several rows does not end the wait.
+		AppHarness.until("the search", () -> shownTables().size() == 1 && shownTables().get(0).tableid == tableid, 5000);
+	}
+
 	@Test
 	public void searchingARoomNumberListsThatRoomAlone() throws Exception {
 		LobbyHarness.start();
@@ -100,11 +132,7 @@
 		// The second row is chosen so that a one-row result can only satisfy the wait by matching
 		// the id, not by happening to be the row that was already first.
 		int wanted = shownTables().get(1).tableid;
-		LobbyHarness.tapGL(lobby().findRoomButton);
-		input(String.valueOf(wanted));
-		// Size and id are checked in one condition, so an intermediate list that still holds
-		// several rows does not end the wait.
-		AppHarness.until("the search", () -> shownTables().size() == 1 && shownTables().get(0).tableid == wanted, 5000);
+		search(wanted);
 
 		// a number no room has: a tip, the list stays
 		LobbyHarness.tapGL(lobby().findRoomButton);
@@ -113,6 +141,35 @@
 		// The single row left by the earlier search must still be the whole list after the failed
 		// one.
 		assertEquals(1, shownTables().size());
+		assertEquals(wanted, shownTables().get(0).tableid);
+	}
+
+	@Test
+	public void searchingAgainReplacesTheEarlierResult() throws Exception {
+		LobbyHarness.start();
+		LobbyHarness.guestInLobby();
+		chooseMode(5);
+		AppHarness.until("two tables", () -> shownTables().size() >= 2, 5000);
+		int first = shownTables().get(0).tableid;
+		int second = shownTables().get(1).tableid;
+		search(second);
+		// The first room is hidden by the earlier result, so it can only be found again if the
+		// second search runs over the mode's list and not over what the first one left.
+		search(first);
+	}
+
+	@Test
+	public void tappingASearchedRoomSitsDownAtThatRoom() throws Exception {
+		LobbyHarness.start();
+		LobbyHarness.guestInLobby();
+		chooseMode(9);
+		AppHarness.until("two tables", () -> shownTables().size() >= 2, 5000);
+		int wanted = shownTables().get(1).tableid;
+		search(wanted);
+		tapRow(shownTables().get(0));
+		AppHarness.until("the table", () -> MainActivity.mSwitchView.currentView == SwitchView.TABLEINSIDEVIEW
+				&& LobbyHarness.dlf().mTableSetting != null, 5000);
+		assertEquals(wanted, LobbyHarness.dlf().mTableSetting.tbl_id);
 	}
 
 	@Test
@@ -127,6 +184,21 @@
 		// the seat at mySeat must then be the player's own.
 		AppHarness.until("the seats", () -> seated(ti) == 5, 5000);
 		assertTrue(ti.seat(ti.mySeat()).isMe());
+		// Five occupied seats must also be all the seats: a mode-5 quick join lands at a five-seat table.
+		assertEquals(5, ti.seatCount);
+	}
+
+	@Test
+	public void quickJoinFillsATableOfTheChosenMode() throws Exception {
+		LobbyHarness.start();
+		LobbyHarness.guestInLobby();
+		chooseMode(9);
+		LobbyHarness.tapGL(lobby().quickJoinButton);
+		AppHarness.until("the table", () -> MainActivity.mSwitchView.currentView == SwitchView.TABLEINSIDEVIEW, 5000);
+		TableInside ti = MainActivity.mSwitchView.mTableInside;
+		AppHarness.until("the seats", () -> ti.seat(ti.mySeat()) != null && seated(ti) == ti.seatCount, 10000);
+		assertTrue(ti.seat(ti.mySeat()).isMe());
+		assertEquals(9, MainActivity.m_CurrentInModeInfo.getModel());
 	}
 
 	static int seated(TableInside ti) {
@@ -138,6 +210,22 @@
 		return n;
 	}
 
+	/**
+	 * Taps the row whose info is this very object, matched by identity against the info taken from
+	 * shownTables, at 5, 5 inside its own bounds.
+	 */
+	static void tapRow(TableListRowInfo info) {
+		int tapped = 0;
+		for (NewLobby.RoomListNew.LobbyTableListRow r : lobby().mLobbyTableListRow)
+			if (r.getTableListRowInfo() == info) {
+				LobbyHarness.tap(r, 5, 5);
+				tapped++;
+			}
+		// A row that is no longer kept would otherwise be skipped silently, and the test would only
+		// time out later while waiting for the table.
+		assertEquals(1, tapped);
+	}
+
 	@Test
 	public void tappingATableRowSitsDownAtThatTable() throws Exception {
 		LobbyHarness.start();
@@ -145,16 +233,15 @@
 		chooseMode(9);
 		AppHarness.until("two tables", () -> shownTables().size() >= 2, 5000);
 		TableListRowInfo wanted = shownTables().get(1);
-		// The row is matched by identity against the info object taken from shownTables, then
-		// tapped at 5, 5 inside its own bounds.
-		for (NewLobby.RoomListNew.LobbyTableListRow r : lobby().mLobbyTableListRow)
-			if (r.getTableListRowInfo() == wanted)
-				LobbyHarness.tap(r, 5, 5);
+		tapRow(wanted);
 		AppHarness.until("the table", () -> MainActivity.mSwitchView.currentView == SwitchView.TABLEINSIDEVIEW
 				&& LobbyHarness.dlf().mTableSetting != null, 5000);
 		// The table setting that arrives after sitting down must carry the tapped row's table id,
 		// and exactly two seats are then occupied.
 		assertEquals(wanted.tableid, LobbyHarness.dlf().mTableSetting.tbl_id);
 		assertEquals(2, seated(MainActivity.mSwitchView.mTableInside));
+		assertEquals(9, MainActivity.m_CurrentInModeInfo.getModel());
+		TableInside ti = MainActivity.mSwitchView.mTableInside;
+		assertTrue(ti.seat(ti.mySeat()).isMe());
 	}
 }
